Tapping Claim on a winning row always opens AccountSelectionActivity straight from the adapter, passing only the prize as "amount". The screen that hosts the list has no way to step in first. It cannot confirm the claim, pass along which winning is being claimed, or send the user somewhere else.

Hosts that want to handle the Claim tap themselves should be able to supply a handler. That handler should receive the tapped winning record and its row position. Screens that supply nothing must behave exactly as they do now.

Today the claim label's click listener reads the status of the bound item again when it is tapped. For "0" it builds an Intent for AccountSelectionActivity, puts the prize string under "amount" and calls context.startActivity. For "1" and "2" it shows one of two toasts. The navigation step for "0" is hard-wired. The host fragment hands the adapter a Context and a list, and from then on it has no say in what a Claim tap does.

That is a real gap. The activity receives only the amount. It never learns which record it came from, because the Winning object, its name and its position stay inside the adapter. Any host that wants to confirm first, attach more extras or start the activity for a result cannot do it without copying the adapter. The adapter is the natural place to offer a hook, because it is what sees the tap.

I want an optional callback for the Claim action only. I add a nested OnClaimClickListener interface with one method, onClaimClick(Winning winning, int position). I nest it inside the adapter rather than making a new file. That keeps the change to this class, and a host refers to it as WinningAdapter.OnClaimClickListener, the usual pattern for RecyclerView adapters.

I only delegate the "0" branch. The Pending and Paid toasts are purely informational, and no host has an obvious reason to replace them. Widening the hook to every status would mean deciding how the host learns which status fired. That could be a second argument or separate methods, which is more surface than the need calls for. If the listener is set and the status is "0", the adapter calls it with winningList.get(position) and position, then returns so no Intent is built. If no listener is set, the existing Intent code runs untouched.

There are two ways a host can supply the listener, and I provide both. The first is a three-argument constructor, WinningAdapter(Context, List<Winning>, OnClaimClickListener). The existing two-argument constructor now delegates to it with null. The fragment creates the adapter in two places with new WinningAdapter(context, winningList) and new WinningAdapter(getActivity(), winningList). Both calls still compile and resolve to the two-argument constructor. The null they pass along selects the default behaviour, so those screens see no change.

The second way is setOnClaimClickListener, for hosts that build the adapter before they have a handler ready. Passing null to it restores the default. The field is read at tap time, not at bind time. A listener set after rows are bound therefore applies to those rows at once, with no notifyDataSetChanged needed.

I considered a simpler option: a boolean flag that only suppresses the built-in navigation. A flag alone leaves the host with no way to learn what was tapped, so it solves half the problem. I also considered a method the host overrides, by subclassing the adapter. The fragment constructs the adapter directly, and an anonymous subclass there would be clumsier than passing a listener. A listener interface is the usual shape, and it keeps the adapter free of knowledge about the host.

Take an example. A row bound at position 2 has status "0" and prize "500". Under the current lines, a tap starts AccountSelectionActivity with "amount" set to "500", whatever the host is. Under the new lines with no listener, the result is identical. With a listener set, the adapter calls onClaimClick with that Winning and 2. No activity is started, and the host can still read getPrize() from the record it receives. For a second example, take a row with status "1". It shows "Request Status is pending, it will be completed shortly" under both the old and new lines, listener or not.

Now the edge cases. The position handed to the listener is the position captured at bind time. That is the same value the existing code already uses to index winningList in the click handler, so I am not making it any staler than it is. A host that reorders or removes items without rebinding could get an outdated index. That is an existing property of this adapter, and fixing it would be a separate concern. Statuses other than "0", "1" and "2" still fall through every branch and do nothing. The listener never fires for them, which matches what the default path does.

Some text has to change besides the code. The header comment says status "0" opens AccountSelectionActivity. It needs to say that this is the default, and that a supplied listener receives the record and position instead. The comment at the click site about reading the status again at tap time stays true, because I still branch on the freshly read status before consulting the listener. The three-field declarations keep their order, and the stray ContestImg field stays where it is. The ViewHolder is unaffected.

Nothing else in the file needs new imports. The interface refers to Winning, which is already imported, and everything else is plain Java. I give the interface method a short doc comment so a host knows it fires only for claimable rows. The constructor and setter each get a one-paragraph doc comment.

A test should pin down a few things. Built with the two-argument constructor, a tap on a status "0" row starts AccountSelectionActivity with the prize under "amount". Built with a listener, the same tap calls onClaimClick exactly once with the matching Winning and position, and starts no activity. With a listener set, status "1" and "2" rows still show their toasts and never reach the listener. Setting the listener back to null through the setter restores the navigation.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's Winning records with name, prize, position, image and a claim label. The claim
- * status string decides both the label and what a tap on it does. Status "0" shows Claim and opens
- * AccountSelectionActivity with the prize as the "amount" extra. "1" shows Pending and "2" shows
- * Paid, and each of these answers a tap with a toast. Any other status sets no label and makes the
- * tap do nothing.
+ * status string decides both the label and what a tap on it does. Status "0" shows Claim and, by
+ * default, opens AccountSelectionActivity with the prize as the "amount" extra. A host that supplies
+ * an OnClaimClickListener (through the constructor or setOnClaimClickListener) receives the tapped
+ * record and its position instead, and no activity is started. "1" shows Pending and "2" shows
+ * Paid, and each of these answers a tap with a toast whether or not a listener is set. Any other
+ * status sets no label and makes the tap do nothing.
  */
 package com.tornevik.bhumi.adapters;
 
@@ -28,11 +30,24 @@
 public class WinningAdapter extends RecyclerView.Adapter<WinningAdapter.ViewHolder> {
     private Context context;
     private List<Winning> winningList;
+    // Optional handler for the Claim action. When null, the adapter opens AccountSelectionActivity
+    // itself.
+    private OnClaimClickListener claimClickListener;
 ImageView ContestImg;
 
     public WinningAdapter(Context context, List<Winning> winningList) {
+        this(context, winningList, null);
+    }
+
+    /**
+     * Creates the adapter with a handler for the Claim action. The handler is called instead of
+     * opening AccountSelectionActivity when a row whose status is "0" is tapped. Passing null keeps
+     * the default behaviour.
+     */
+    public WinningAdapter(Context context, List<Winning> winningList, OnClaimClickListener claimClickListener) {
         this.context = context;
         this.winningList=winningList;
+        this.claimClickListener = claimClickListener;
     }
 
     @Override
@@ -80,6 +95,13 @@
                 // label is only updated at the next bind.
                 if (winningList.get(position).getClaimStatus().equals("0")){
 
+                    // A host-supplied handler takes over the claim entirely, so no activity is
+                    // started here. Pending and Paid taps below are not delegated.
+                    if (claimClickListener != null) {
+                        claimClickListener.onClaimClick(winningList.get(position), position);
+                        return;
+                    }
+
                     Intent i = new Intent(context, AccountSelectionActivity.class);
                     // The prize string is passed unchanged as the amount to claim.
                     i.putExtra("amount",winningList.get(position).getPrize());
@@ -101,6 +123,15 @@
         return winningList.size();
     }
 
+    /**
+     * Sets or replaces the handler for the Claim action. It is read at tap time, so rows that are
+     * already bound use it straight away. Passing null restores the default of opening
+     * AccountSelectionActivity.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener claimClickListener) {
+        this.claimClickListener = claimClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName;
         TextView txtPrice;
@@ -118,4 +149,14 @@
             claim=itemView.findViewById(R.id.txt_claim);
         }
     }
+
+    public interface OnClaimClickListener {
+        /**
+         * Called when the user taps Claim on a row whose status is "0".
+         *
+         * @param winning  the record behind the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onClaimClick(Winning winning, int position);
+    }
 }
